When a formatted message is at least the chunk limit long, the appender cuts it every maxLength characters. The cuts ignore the message's structure, so a multi-line message, such as a stack trace or a pretty-printed payload, usually has one of its lines split across two separate writes. The two halves of that line then appear as unrelated fragments in the log.

Callers should be able to opt in, through the builder, to chunks that end at a line break whenever one fits in the chunk. Chunks must still never exceed the limit. With the option off, behaviour stays exactly as it is today.

Today writeChunked has two paths. A message shorter than maxLength goes out as one WriteAction. Anything at least maxLength long enters a loop. The first upper bound is currIdx+maxLength, and each later one is Math.min(currIdx+maxLength,endIdx). So every chunk except possibly the last is exactly maxLength characters, and the split point depends only on arithmetic. Nothing looks at the text, so a newline that sits a few characters before the boundary is ignored, and the line after it is cut in two.

This matters most for the messages that are long in the first place: multi-line dumps and traces. Each chunk becomes its own WriteAction, and the native side probably treats each write as a separate entry. A line broken across two entries is hard to read and hard to search. The fix is to let the loop pull the boundary back to just after the last '\n' inside the current window when there is one, and to keep the hard cut at maxLength when there is none.

I want this as an opt-in option, not a new default. The builder is where every other knob of this appender lives, and each setter there just stores a value. Changing the chunking for everyone would change what existing callers see in their logs. So the Builder gets a plain boolean splitOnLineBreak with a setter and an isSplitOnLineBreak getter. It defaults to false and build leaves it alone, because false is the right default and there is no unset state to tell apart. That is also why it does not need the boxed Boolean treatment that fileEnabled and consoleEnabled get. The constructor copies it into a public final field next to logDir, which matches how nativeLog and executor are exposed. writeChunked reads that field.

The loop itself needs a small restructuring. I compute nextIdx at the top of each iteration as Math.min(currIdx+maxLength,endIdx), instead of priming it before the loop and updating it at the bottom. This is equivalent for the option-off case. The old first bound, currIdx+maxLength with currIdx 0, is never above endIdx on that path, because the loop is only reached when the length is at least maxLength, so taking the min changes nothing. Every later bound was already the min. Then, only when the option is on and nextIdx < endIdx, I replace nextIdx with the position just after the last line break in the window. The last window already reaches the end of the message, so shortening it would only produce an extra chunk for nothing. The chunk local goes away because the substring is passed straight to writeEntry.

The search goes in a small private static helper, lineBreakEnd(logMsg, start, limit). It calls logMsg.lastIndexOf('\n', limit - 1), which looks backwards from the last index inside the window. If the result is below start, there is no line break in [start, limit) and the helper returns limit, so the cut falls at maxLength as before. Otherwise it returns lineBreak + 1. A found break is at least start, so the result is always strictly greater than currIdx and the loop makes progress. No input can make it spin. The result is also at most limit, so no chunk ever exceeds maxLength.

I keep the '\n' at the end of its chunk rather than dropping it. Dropping it would mean the chunks no longer concatenate back to the formatted message. That invariant is worth keeping: it makes the option easy to reason about and easy to test. It also means a "\r\n" pair is never separated at a line-break cut, because that cut always falls after the '\n', which comes second. The native writer probably terminates each entry on its own, so a trailing newline might show up as an empty line in some outputs. Whether that happens still has to be checked against the backend. It is a cosmetic question and does not justify losing characters.

A worked example with maxLength 4096 follows. Take a message of three lines: 3000 characters plus '\n' (indices 0 through 3000), another 3000 characters plus '\n' (3001 through 6001), then 2000 characters (6002 through 8001). The total length is 8002. Under the present lines the bounds are 4096 and then min(8192, 8002) = 8002. That gives two chunks of 4096 and 3906 characters, and the first one ends 1095 characters into the second line. With the option on, the first window is [0, 4096). The last '\n' at or before 4095 is at 3000, so the chunk is [0, 3001). The next window is [3001, 7097), and 7097 is still below 8002. The last '\n' at or before 7096 is at 6001, so the chunk is [3001, 6002). The last window is [6002, 8002). It reaches endIdx, so it is taken as is: 2000 characters. That makes three chunks, each holding whole lines.

Second example: a single 10000-character line with no newline. Both before and after, and with the option on or off, the chunks are [0,4096), [4096,8192) and [8192,10000). The helper finds no break in each window and returns the limit. So a flat message costs only a backward scan per chunk and produces identical output. I rewrite the existing 10000-character comment so it describes windows and says this explicitly, because with the option on, windows and chunks are no longer always the same thing.

There are a few edge cases. A message shorter than maxLength still takes the early return and never reaches the loop, whatever the option says. A message exactly maxLength long enters the loop with nextIdx equal to endIdx, so the search is skipped and it yields one chunk, as the existing comment says. Consecutive blank lines can produce a chunk that is just "\n", for example when a window starts on the second of two newlines and has no other break inside it. That is a faithful split at a line boundary, so I accept it rather than adding a minimum chunk size that would bring back mid-line cuts. A single line longer than maxLength is still hard-cut, and the cut falls at the window limit, just as with the option off.

I considered a few alternatives. Splitting the message with split("\n") and then re-chunking long lines would allocate an array for every long message. It would also lose the exact characters unless I re-add separators, and it makes the at-most-maxLength guarantee harder to see. Searching forward for the first newline would give short, uneven chunks and more WriteActions than needed. Searching backward from the limit keeps each chunk as large as possible while still respecting lines. Putting the choice in a separate writer method would duplicate the loop. A one-line condition inside the existing loop keeps a single code path, and that path is byte-for-byte the old behaviour when the flag is false.

Nothing else in the class changes. Builder.build does not touch the new flag, the executor still gets its actions in order from writeEntry, and flush, upload and release are unaffected. The Factory still hands out Builders the same way, so the code that builds the appender through INSTANCE and later waits on executor.mLogExecutor keeps compiling and behaving as now. The only visible additions are the builder setter and getter and the public final field on the appender.

The class header says long messages are split into chunks of maxLength characters. That stays true by default but is now incomplete, so I extend it with a sentence about the line-break mode. The one-line comment above writeChunked, which talks about chunks of at most maxLength chars, stays accurate.

A test should cover several cases. First, the three-line example above with the option on should give exactly the three chunks, with lengths 3001, 3001 and 2000. Second, the same message with the option off should give the two chunks 4096 and 3906. Third, a newline-free 10000-character message should give identical chunking either way. Fourth, for random messages the concatenation of the submitted WriteAction texts should equal the input, and no chunk should be longer than maxLength. One more case belongs in the test: a window whose only newline is its first character, to pin down that the loop advances and emits "\n" as its own chunk.

@@ -4,7 +4,8 @@
  * with them, applies the optional size and age limits, and wraps it in a LogSingleThreadExecutor.
  * After that, every operation (write, flush, upload, release) only wraps its data in an Action and
  * submits it to that executor, so callers never touch the native log directly. Long messages are
- * split into chunks of maxLength characters, each submitted as its own WriteAction in order.
+ * split into chunks of maxLength characters, each submitted as its own WriteAction in order. When
+ * the builder enables line-break splitting, a chunk ends just after the last line break that fits.
  */
 package d.g.b.a.appender;
 
@@ -44,6 +45,12 @@
     public String logDir;
 
     /**
+     * Copied from the builder; when true, writeChunked ends each chunk after a line break where
+     * one fits instead of always cutting at maxLength.
+     */
+    public final boolean splitOnLineBreak;
+
+    /**
      * Only produces Builders; it holds no state.
      */
     public final static Factory INSTANCE = new Factory();
@@ -83,6 +90,11 @@
          */
         public Boolean fileEnabled;
         public Boolean consoleEnabled;
+        /**
+         * Off unless set; build leaves it as is. When on, long messages are cut after the last
+         * line break that fits in a chunk, so lines are not broken across writes.
+         */
+        public boolean splitOnLineBreak;
 
         public Builder(Context context, String logDir) {
             this.context = context;
@@ -148,6 +160,15 @@
 
         public final Builder setLogName(String logName) {
             this.logName = logName;
+            return this;
+        }
+
+        /**
+         * Chunks still never exceed maxLength; a single line longer than that is cut at maxLength
+         * as before.
+         */
+        public final Builder setSplitOnLineBreak(boolean splitOnLineBreak) {
+            this.splitOnLineBreak = splitOnLineBreak;
             return this;
         }
 
@@ -234,6 +255,10 @@
             return consoleEnabled;
         }
 
+        public final boolean isSplitOnLineBreak() {
+            return splitOnLineBreak;
+        }
+
     }
 
     /**
@@ -264,6 +289,7 @@
         boolean debug = builder.isDebug();
         nativeLog = new LogNative(bufferPath,bufferSize,logDirPath, logName, fileEnabled,consoleEnabled,cryptKey,debug);
         logDir = builder.getLogDirPath();
+        splitOnLineBreak = builder.isSplitOnLineBreak();
         // A limit of zero or less, the unset default, is never passed on.
         if (builder.getMaxFileSize() > 0) {
             nativeLog.setFileMaxSize(builder.getMaxFileSize());
@@ -301,18 +327,33 @@
             writeEntry(logMsg);
             return;
         }
-        String chunk;
         int currIdx = 0;
-        // For a 10000-char message and maxLength 4096, the chunks are [0,4096), [4096,8192), then
-        // [8192,10000) of 1808 chars, since nextIdx is capped at endIdx.
-        int nextIdx = currIdx+maxLength;
         int endIdx = logMsg.length();
+        // For a 10000-char message and maxLength 4096, the windows are [0,4096), [4096,8192), then
+        // [8192,10000) of 1808 chars, since nextIdx is capped at endIdx. A message without line
+        // breaks is chunked along these windows whether or not splitOnLineBreak is set.
         while (currIdx < endIdx) {
-            chunk = logMsg.substring(currIdx,nextIdx);
-            writeEntry(chunk);
+            int nextIdx = Math.min(currIdx+maxLength,endIdx);
+            // The last window already reaches the end, so it is never shortened.
+            if (splitOnLineBreak && nextIdx < endIdx) {
+                nextIdx = lineBreakEnd(logMsg, currIdx, nextIdx);
+            }
+            writeEntry(logMsg.substring(currIdx,nextIdx));
             currIdx = nextIdx;
-            nextIdx = Math.min(currIdx+maxLength,endIdx);
-        }
+        }
+    }
+
+    /**
+     * Returns the index just after the last '\n' in [start, limit), or limit when there is none.
+     * The line break stays at the end of its chunk, so the chunks still join back into the
+     * original message, and the result is always above start, so the loop keeps moving.
+     */
+    private static int lineBreakEnd(String logMsg, int start, int limit) {
+        int lineBreak = logMsg.lastIndexOf('\n', limit - 1);
+        if (lineBreak < start) {
+            return limit;
+        }
+        return lineBreak + 1;
     }
 
     public final void writeEntry(String chunk) {
